This page is a long list of questions, each followed directly by its answer. A reader can only read it. There is no way to use it to test themselves, because every answer sits in plain view under its question.

Add a self-test mode. A simple tap on the page text should hide all the answers while keeping the questions and the page layout. Another tap should bring the answers back, with a short message saying which mode is on.

The choice should survive a screen rotation. A fresh visit should still open with the answers showing, as it does today.

Right now onCreate inflates the layout and sets the headline. It then hands the whole page, one long concatenated string of question and answer lines, straight to the body view with setText. The three spare body views get a single space each. After that the banner and the interstitial start loading. The text is written once and never touched again, and the body view lives only as a local variable inside onCreate. Nothing on the page reacts to the reader except the back button, and that only deals with the interstitial.

For a general-knowledge book laid out as questions and answers, the obvious missing piece is self-testing. As written, the answer line comes right after each question, so the reader cannot cover it. The content already has the structure this needs. Every answer line begins with the marker উঃ at the very start of a line, and no question line does. The question lines end with tab characters and a newline. The gaps between pairs are a newline, a space and another newline. So answers can be found line by line without touching the big literal at all.

I considered rewriting the body as a table of question and answer pairs and building the text from it. That would make hiding answers trivial. It would also mean rewriting well over a hundred content lines and re-checking each one, and it risks small changes to the text as shown today. One question ends with a single tab instead of the tab pair, and the last answer ends with a newline and two spaces rather than the usual gap. A table-driven builder would quietly normalise those. Working on the finished string line by line keeps the visible-mode text exactly the same, character for character. It only needs to change the first and last lines of the literal from a setText call into a plain assignment.

So the string literal is assigned to a new field, fullText, instead of being passed to setText, and the body view becomes a field so it can be redrawn after onCreate returns. A boolean, answersHidden, holds the current mode. A small showBody method puts either fullText or a masked copy into the body view. A toggleAnswers method flips the flag, calls showBody and shows a short Toast. The Toast matters: if the reader taps in a gap between questions, the change they caused may be off screen. The messages are in Bengali to match the page: উত্তর লুকানো হয়েছে when answers are hidden, উত্তর দেখানো হচ্ছে when they are shown again.

The masking itself is a static maskAnswers method. It splits the text on newline with a limit of minus one, so trailing empty pieces are kept. It rejoins the pieces with newlines, replacing any piece that starts with ANSWER_MARKER with HIDDEN_ANSWER, which is the marker followed by a space and a question mark. Keeping the marker lets the reader still see where each answer belongs, and it keeps every pair on the same number of lines. The question lines, the blank gap lines made of a single space, the empty first line and the trailing two spaces all pass through unchanged.

Here is a concrete pair. Today the lines "পরমানুর কেন্দ্র থেকে বের করে নিয়ে এলে একটি নিউট্রন কতক্ষন ঠিক থাকে?\t \t" and "উঃ ১২ মিনিট।" are both shown, followed by the gap line " ". In hidden mode the question and the gap line are identical, and the answer line becomes "উঃ ?". A second example is "উঃ U-223", which starts with the marker just like the Bengali answers and also becomes "উঃ ?". Toggling twice returns showBody to fullText itself rather than to some rebuilt string, so the visible mode can never drift from the original.

The click handler goes on the body TextView through View.OnClickListener, which needs the android.view.View import, and the Toast needs android.widget.Toast. Setting a click listener makes the TextView clickable. The body probably sits inside a scrolling container, given how long the text is. A drag that scrolls is not delivered as a click, so reading through the page should behave as before. That is worth confirming on a device with the real layout.

Rotation is the main edge case. onCreate runs again on a configuration change, so without extra work the hidden answers would reappear every time the device turns. That would spoil a self-test halfway through. I override onSaveInstanceState to store answersHidden under a key, STATE_ANSWERS_HIDDEN. In onCreate I read it back only when savedInstanceState is not null, defaulting to false. showBody is called after the three spare views are blanked and before the ads start, so the body is filled once, in the right mode. A fresh visit, with no saved state, starts with answers visible, exactly as the page behaves today.

The text itself is not saved in the bundle. onCreate rebuilds fullText every time from the literal, so only the boolean needs to be stored. That keeps the saved state tiny. The existing ad code is untouched. The banner and interstitial are still requested in onCreate, which already happens again after a rotation, and onBackPressed still shows the interstitial only when it has loaded and finishes in onAdClosed. Back does not reveal answers or change mode; it leaves the page as before.

The headline and the three spare body views are left alone. showBody writes only to the body, so the headline text and the single spaces in body2, body3 and body4 stay what onCreate set. The layout file needs no change, since all of this uses views that already exist.

Some comments become false and need mending. The class header says the interstitial is the state shared with onBackPressed and describes only the page setup and the ad behaviour. It should also mention the tap-to-toggle mode and that the choice survives a configuration change. The onCreate javadoc should say the answer mode is read back from savedInstanceState. The comment above the body text says the body "holds all the page content". It should now say the content is kept in fullText and shown once the saved choice is known, and that answers begin with ANSWER_MARKER at the start of a line. The remaining ad comments are still accurate.

One limitation: detection relies on the marker being at the start of a line. If a future answer were written with a leading space or a different marker, it would stay visible in hidden mode. That would be harmless but noticeable. The new constant's comment states the rule, so whoever adds content knows it.

A test should pin down a few things. For a small input of two pairs, maskAnswers must replace exactly the answer lines with "উঃ ?" and keep the number of newline characters equal to the input's. It must leave a text with no marker unchanged, and it must keep leading and trailing empty lines. An activity-level test should check three things. Tapping the body twice shows the original text again. Recreating the activity after one tap keeps the answers hidden. Launching fresh shows them.

@@ -4,13 +4,16 @@
  * views, blanks three spare text views, and then starts loading both ads. The interstitial created
  * in onCreate is the state shared with onBackPressed. When back is pressed, the ad is shown only
  * if it has finished loading, and the activity closes once the ad is dismissed; otherwise back
- * works as usual.
+ * works as usual. Tapping the body switches between showing and hiding the answers, so the page
+ * can also be used for self-testing; that choice survives a configuration change.
  */
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,9 +29,39 @@
     //Ad
     private InterstitialAd mInterstitialAd;
 
-
-    /**
-     * Runs once per activity instance, so both ads are requested once per visit to this page.
+    //Quiz mode
+    /**
+     * Key under which the show/hide choice is kept in the saved instance state, so that a
+     * rotation does not bring hidden answers back into view.
+     */
+    private static final String STATE_ANSWERS_HIDDEN = "answersHidden";
+    /**
+     * Every answer line in the page text starts with this marker, and no question line does.
+     */
+    private static final String ANSWER_MARKER = "উঃ";
+    /**
+     * What an answer line is reduced to while answers are hidden. The marker stays so the reader
+     * still sees where each answer belongs.
+     */
+    private static final String HIDDEN_ANSWER = ANSWER_MARKER + " ?";
+
+    /**
+     * The body view, kept so the toggle can redraw it after onCreate has returned.
+     */
+    private TextView body;
+    /**
+     * The complete page text with all answers, set once in onCreate and never changed.
+     */
+    private String fullText;
+    /**
+     * True while the answers are replaced by the placeholder.
+     */
+    private boolean answersHidden;
+
+
+    /**
+     * Runs once per activity instance, so both ads are requested once per visit to this page. The
+     * answer mode is read back from savedInstanceState, so it is kept across a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +74,12 @@
         headline.setText("যুদ্ধাস্ত্র ও মারনাস্ত্র ");
 
 
-        // The body holds all the page content as one string. Most questions end with a tab pair
-        // and a newline, and each answer starts with the answer marker and ends with a newline, a
-        // space and a newline, which leaves a visual gap between pairs.
-        TextView body = findViewById(R.id.body);
-        body.setText("\n" +
+        // The page content is kept as one string in fullText and only shown later, once the
+        // saved show/hide choice is known. Most questions end with a tab pair and a newline, and
+        // each answer starts with ANSWER_MARKER at the beginning of a line and ends with a
+        // newline, a space and a newline, which leaves a visual gap between pairs.
+        body = findViewById(R.id.body);
+        fullText = "\n" +
                 "পৃথিবীর প্রথম ডুবোজাহাজ কে, কবে আবিস্কার করেন?\t \t\n" +
                 "উঃ ১৬২০ সালে হল্যান্ডের কারনেলিয়াস ড্রেবেল।\n \n" +
                 "পৃথিবীর প্রথম ডুবোজাহাজ কি দিয়ে তৈরী?\t \t\n" +
@@ -164,7 +198,7 @@
                 "উঃ দ্বিতীয় বিশ্বযুদ্ধে, জার্মানী।\n \n" +
                 "প্রিডেটর কোন দেশের মানুষবিহীন জঙ্গী বিমান?\t \t\n" +
                 "উঃ যুক্তরাষ্ট্র।\n" +
-                "  ");
+                "  ";
 
         // The layout has three more body views. On this page each gets a single space, so they
         // take up little room but still hold text.
@@ -176,6 +210,21 @@
 
         TextView body4 = findViewById(R.id.body4);
         body4.setText(" ");
+
+        // Restore the show/hide choice after a configuration change; a fresh visit starts with
+        // the answers visible, as the page always did.
+        answersHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERS_HIDDEN, false);
+        showBody();
+
+        // A tap anywhere on the body flips between reading mode and self-test mode. A drag that
+        // scrolls the page does not count as a tap, so reading through the long text still works.
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswers();
+            }
+        });
 
 
         //Ads
@@ -196,6 +245,59 @@
         // it is displayed, so it can be shown at most once per onCreate.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Keeps the show/hide choice across a configuration change. The text itself is not saved,
+     * because onCreate rebuilds it every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_HIDDEN, answersHidden);
+    }
+
+    /**
+     * Switches between showing and hiding the answers and tells the reader which mode is now on,
+     * since the change can be off screen when the tap lands between questions.
+     */
+    private void toggleAnswers() {
+        answersHidden = !answersHidden;
+        showBody();
+        Toast.makeText(this,
+                answersHidden ? "উত্তর লুকানো হয়েছে" : "উত্তর দেখানো হচ্ছে",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts either the full text or the masked text into the body view, depending on the current
+     * mode. Only the body changes; the headline and the spare views keep what onCreate gave them.
+     */
+    private void showBody() {
+        body.setText(answersHidden ? maskAnswers(fullText) : fullText);
+    }
+
+    /**
+     * Returns the text with every answer line replaced by HIDDEN_ANSWER. Line breaks, the blank
+     * lines between pairs and the question lines are kept exactly, so each pair still takes the
+     * same number of lines in both modes.
+     */
+    private static String maskAnswers(String text) {
+        // The negative limit keeps trailing empty pieces, so the text ends with the same line
+        // breaks it started with.
+        String[] lines = text.split("\n", -1);
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                masked.append('\n');
+            }
+            if (lines[i].startsWith(ANSWER_MARKER)) {
+                masked.append(HIDDEN_ANSWER);
+            } else {
+                masked.append(lines[i]);
+            }
+        }
+        return masked.toString();
     }
 
     /**
